A Section can be decoded but not encoded. Calling toByteArray or writing it into another message produces no bytes at all: the version and every Bundle in items are silently lost, and the reported serialized size is zero. Anything that builds or edits a Section and then serializes it, or hands it on as bytes, gets an empty message back. Section should encode version and items in the same field layout it decodes. The size it reports should match what it writes. The field 3 string is still dropped on read, so it is not expected to come back.

Today Section only overrides mergeFrom. It reads field 1 (tag 8) into version, appends each run of field 2 (tag 18) messages to items, and reads and discards the field 3 string (tag 26). Encoding is left entirely to MessageNano. In the nano library the base writeTo writes nothing and the base computeSerializedSize returns 0. So a Section with version 5 and one Bundle gives an empty byte array from toByteArray. When it is nested inside another message, a length of zero is written for it. Decoding those bytes yields a fresh Section with version 0 and an empty items array. That is a real data-loss bug for any caller that serializes, not just a missing convenience.

The fix is to give Section its own writeTo and computeSerializedSize, mirroring what mergeFrom accepts. I write version as field 1 with writeInt32 only when it is non-zero. Zero is the value clear gives it, and proto3-style encoding omits defaults. Writing the zero would still decode correctly, but it would make every empty Section longer for no gain. Each element of items goes out as field 2 through writeMessage. That produces exactly the tag 18 plus length prefix that the case 18 branch of mergeFrom reads back with readMessage.

items needs some care. mergeFrom already treats a null items as empty, because a caller may assign null after clear. Both new methods need the same tolerance: if items is null or has length zero, they emit and count nothing for field 2. Individual slots can also be null if a caller builds the array by hand. Writing a null element would throw, so both methods skip such slots. That keeps the write side and the size side counting the same set of elements, which matters because they must agree.

That agreement is the central invariant. The nano writer writes a nested message's length prefix from getCachedSize. The cached size is filled in when the outer computeSerializedSize calls computeMessageSize on each Bundle. If computeSerializedSize counted an element that writeTo then skipped, or the reverse, the outer length prefix would be wrong and the stream would be corrupt for whatever follows. So the two methods apply the identical condition to version and to each element of items. Both also include the super call, so whatever the base class contributes stays accounted for.

I also reset cachedSize to -1 in clear. A Section that was serialized, then cleared and reused, would otherwise keep reporting the old cached size through getCachedSize until something recomputed it. Now that the message really has a size, a stale one could produce a bad length prefix when the Section is nested. clear is called by the constructor, so a new Section starts at -1 either way, which matches the base class's initial value.

Field 3 stays as it is. mergeFrom reads and discards it, and there is no member to hold it. Writing it back would mean inventing a new public field and a meaning for it, which this task does not ask for. The header comment says plainly that field 3 is dropped and so is never written. I considered preserving unknown fields generally, but that would change what mergeFrom keeps. The goal here is only that what Section already models survives a round trip.

For an example, take version 5 and items holding one Bundle that, probably, has no fields of its own and so a serialized size of 0. Under the present lines, toByteArray returns zero bytes. Under the new lines it returns 0x08 0x05 for the version, then 0x12 0x00 for the one empty Bundle: four bytes in total. getSerializedSize reports 4. Feeding those four bytes back through mergeFrom gives version 5 and an items array of length 1. A second example is a Section straight after clear. Version is 0 and items is Bundle.emptyArray(), which is probably zero-length, so both before and after the change it encodes to zero bytes.

Callers that only read a decoded Section's version or its items are untouched. mergeFrom, the field declarations and clear's existing assignments stay exactly as they are. The only difference a caller can observe is that serialization now returns real bytes and a real size. I need one new import, CodedOutputByteBufferNano, for the writer type and its static size helpers. Those come from the nano library the file already depends on.

A test should round-trip a Section with a non-zero version and several Bundles, and check that the decoded version and item count match. It should also assert that getSerializedSize equals the length of toByteArray. A second case should put a null slot in items, and a third should set items to null. Both should serialize without throwing and decode back with the null slots gone. A last case should pin that version 0 with empty items encodes to an empty array.

@@ -1,12 +1,15 @@
 /*
- * Decodes a Section: an int version, a repeated Bundle list in field 2, and a string in field 3
- * that is read and dropped. Each run of tag-18 entries is appended to items, with each element
- * parsed by Bundle through readMessage. clear, called by the constructor, resets items to the
- * value of Bundle.emptyArray().
+ * Decodes and encodes a Section: an int version in field 1, a repeated Bundle list in field 2,
+ * and a string in field 3 that is read and dropped, so it is never written back. Each run of
+ * tag-18 entries is appended to items, with each element parsed by Bundle through readMessage.
+ * writeTo emits version when it is non-zero and every non-null element of items, and
+ * computeSerializedSize counts exactly the same fields. clear, called by the constructor,
+ * resets items to the value of Bundle.emptyArray() and drops any cached size.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -66,6 +69,23 @@
         }
     }
 
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.version != 0) {
+            output.writeInt32(1, this.version);
+        }
+        var data = this.items;
+        if (data != null && data.length > 0) {
+            // Null slots are skipped here and in computeSerializedSize alike, so the sizes agree.
+            for (var element : data) {
+                if (element != null) {
+                    output.writeMessage(2, element);
+                }
+            }
+        }
+        super.writeTo(output);
+    }
+
     public Section() {
         clear();
     }
@@ -73,7 +93,25 @@
     public Section clear() {
         this.version = 0;
         this.items = Bundle.emptyArray();
+        this.cachedSize = -1;
         return this;
     }
 
+    @Override
+    protected int computeSerializedSize() {
+        var size = super.computeSerializedSize();
+        if (this.version != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.version);
+        }
+        var data = this.items;
+        if (data != null && data.length > 0) {
+            for (var element : data) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                }
+            }
+        }
+        return size;
+    }
+
 }
